The application's texts come either from a text.properties file placed next to the jar or, only when that file cannot be opened, from the copy bundled in the jar. As soon as an external file exists, the bundled texts are ignored. An outdated or partly translated external copy then makes every key it lacks fall back to the hard-coded English defaults, or to null where no default is given. The external file should override the bundled texts key by key, and any key it does not define should still resolve to the bundled text.

Today `loadProperties` creates one `Properties` object and tries a single source. It opens a `FileInputStream` on `new File("text.properties")` in the working folder and loads it. Only if that throws, usually because the file is missing, does the catch block load `/text.properties` from the class path into the same object. The two sources are therefore alternatives, not layers. Once the external file loads, the bundled resource is never read.

That clashes with how the class is meant to be deployed. The class comment asks for the file to go into the jar and for a copy to sit next to it. The point of the copy is to let a user adjust or translate texts without rebuilding. But a copy is rarely complete. It may predate a release that added keys, or a translator may only do part of it. Every key missing from that copy is then simply absent. Callers such as `TextManager.getProperty("popup.copy", "Copy")` get the inline English literal even when the bundled file has a better text. A call through the one-argument `getProperty(key)` gets null.

`java.util.Properties` already supports this shape. A `Properties` built with a defaults table answers `getProperty(key)` and `getProperty(key, defl)` from its own entries first, then from the defaults, and only then from `defl`. So I load the bundled resource into one `Properties`, build `props` on top of it with `new Properties(bundled)`, and load the external file into `props`. Because `props` stays a `Properties` and all three public methods still delegate to it, every caller keeps compiling and keeps the same contract. `setProperty` writes into the top layer, so a runtime override still wins over both files.

One alternative is to keep the current order and just merge, loading the file first and then `putAll` only the jar keys that are missing. That works, but it duplicates what the defaults chain already does and muddles which layer a value came from. Another option is to load the jar after the file into the same object. That would silently reverse the precedence and let the bundled text override the user's edits, which defeats the purpose of the external copy.

I split the two loads into small private helpers so each can fail independently. The jar helper checks for a null stream from `getResourceAsStream` instead of relying on `props.load(null)` throwing, as today's catch block does. It also closes the stream, which the current fallback never does. The file helper checks `isFile()` before opening, so a missing external file is the normal path rather than an exception. It keeps the existing try/finally around `in.close()`. Both helpers swallow other exceptions, the same way the current code does, because a missing text file must never stop the UI from starting. The shared name goes into one constant so the jar path and the disk path cannot drift apart. `InputStream` needs a new import.

Take the case where no external file exists. Today the `FileInputStream` constructor throws, the catch loads the jar, and `props` holds the bundled keys. Under the new code `isFile()` is false, the top layer stays empty, and every lookup falls through to the bundled layer. Visible results are identical.

Now take an external file that defines `ok.button` but not `popup.copy`. Today `getProperty("ok.button", "OK")` returns the external text, `getProperty("popup.copy", "Copy")` returns the literal "Copy", and `getProperty("popup.copy")` returns null. With the layers, `ok.button` still returns the external text. Both `popup.copy` calls return whatever the bundled file defines, and the literal or null appears only if the jar lacks the key too. A key present in the external file with an empty value still overrides the bundled one with an empty string. That matches how such a key behaves today.

A partly unreadable external file behaves a little differently. Today, if `load` throws midway, the jar is loaded on top of the partial content. Now the partial content stays as the override layer and the jar sits underneath, so the keys read before the failure keep the user's values. That is the more sensible outcome. The comments need updating as well. The class note should say that the external copy overrides per key rather than replaces, the `props` field comment should mention the defaults layer, and the `loadProperties` comment should describe the two layers.

A test should pin down three cases. With only the bundled resource, a key resolves to its bundled value. With an external file that overrides one key and omits another, the first resolves to the external value and the second to the bundled value. A two-argument call for a key missing from both layers returns the supplied default. A fourth check is worth having too: `setProperty` after loading takes precedence over both layers.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.Properties;
 
 /**
@@ -9,11 +10,18 @@
  * text resources.
  * <br><font color="red"><b>Note:</b></font> first place the file 'text.properties'
  * into the jar file and then place in the same folder as the jar file <b>a copy</b>
- * of the same file.
+ * of the same file. The external copy overrides the bundled texts key by key;
+ * any key it does not define still resolves to the text bundled in the jar.
  */
 public final class TextManager {
         /**
-         * A collection of String properties.
+         * The name of the text resource, both in the jar and on disk.
+         */
+        private static final String RESOURCE_NAME = "text.properties";
+
+        /**
+         * A collection of String properties, backed by the bundled
+         * texts as defaults.
          */
         private static Properties props;
 
@@ -55,23 +63,55 @@
         }
 
         /**
-         * Loads properties from the text.properties file.
+         * Loads properties in two layers. The text.properties bundled in the
+         * jar supplies the defaults, and the copy found in the working folder,
+         * if any, overrides them key by key.
          */
         private static void loadProperties() {
-                props = new Properties();
+                Properties bundled = new Properties();
+                loadFromJar(bundled);
+                props = new Properties(bundled);
+                loadFromFile(props);
+        }
+
+        /**
+         * Loads the text.properties bundled in the jar into the given target.
+         * A missing or unreadable resource leaves the target empty.
+         * @param target the properties to fill.
+         */
+        private static void loadFromJar(Properties target) {
+                InputStream in = TextManager.class.getResourceAsStream("/" + RESOURCE_NAME);
+                if (in == null) {
+                        return;
+                }
                 try {
-                        FileInputStream in = new FileInputStream(new File("text.properties"));
                         try {
-                                props.load(in);
+                                target.load(in);
                         } finally {
                                 in.close();
                         }
                 } catch (Exception ex) {
-                        // attempt to load it from jar:
+                }
+        }
+
+        /**
+         * Loads the text.properties placed next to the jar into the given target.
+         * A missing or unreadable file leaves the target unchanged.
+         * @param target the properties to fill.
+         */
+        private static void loadFromFile(Properties target) {
+                File file = new File(RESOURCE_NAME);
+                if (!file.isFile()) {
+                        return;
+                }
+                try {
+                        FileInputStream in = new FileInputStream(file);
                         try {
-                                props.load(TextManager.class.getResourceAsStream("/text.properties"));
-                        } catch (Exception ex2) {
+                                target.load(in);
+                        } finally {
+                                in.close();
                         }
+                } catch (Exception ex) {
                 }
         }
 
